The unit-choice test changes the static `WeatherActivity.weatherunits` and never puts it back, so the last unit set leaks into whatever test runs next. Each test in this class should leave the unit choice as it found it, so results do not depend on test order.

`temperaturesFollowTheUnitChoice` assigns "C" and then "F" to `WeatherActivity.weatherunits`, a static field, and returns with it still set to "F". The first test also changes the field indirectly when it clicks the dialog's negative button. Robolectric runs the tests of a class in a shared sandbox and probably does not reset the application's own statics between them. So if the unit test runs first, `unitChoiceSearchAndHourlyList` starts with the unit already set to "F" before any dialog choice is made. Its check that the text ends in " F" could then pass even if the negative button did nothing, and any later test in the same sandbox inherits Fahrenheit without asking for it.

I want the class to leave the field as it found it. Each test could wrap its body in try/finally, but the first test is long, and re-indenting all of it for one restore line would be noisy and easy to get wrong. A pair of `@Before` and `@After` methods handles both tests in one place. The `@Before` method records the current value of `weatherunits` in an instance field, and the `@After` method writes it back. JUnit calls `@After` even when an assertion fails, so a failing test still restores the unit. That needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The saved value may be null if the activity has never set it. That is fine, because writing null back returns the field to exactly the state it was in. The existing assertions stay the same: "20°C" and "68°F" for 293, the " F" and " mph" endings, the 40 rows and position 0.

For example, say `weatherunits` holds "C" before the class runs. Today, after `temperaturesFollowTheUnitChoice` the field is "F" and stays "F" for the next test. With the new methods it goes back to "C" once the test ends. In the same way, a test that runs after the dialog test no longer sees the Fahrenheit choice that test made.

@@ -23,6 +23,8 @@
 import com.telvatro.gpstracker.R;
 import com.telvatro.gpstracker.StandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
 /** The city weather search, started by the host. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSearchTest {
+
+    private String savedUnits;
+
+    @Before
+    public void rememberUnits() {
+        savedUnits = WeatherActivity.weatherunits;
+    }
+
+    @After
+    public void restoreUnits() {
+        // weatherunits is static and both tests change it, so it is put back after each one to
+        // keep the unit choice from leaking into the next test.
+        WeatherActivity.weatherunits = savedUnits;
+    }
 
     @Test
     public void unitChoiceSearchAndHourlyList() {
